The daily reward tests on the map only cover one direction of each case. A claim is checked when the streak continues, but not after a missed day has reset it. The promise that a date already recorded for today keeps the panel away is relied on by every other test but never checked itself. The date setup is also spelled out field by field each time.

Wanted:
- the same-day case is pinned down;
- claiming after a restart is covered, including what gets saved;
- setting dates and claiming read as short steps rather than repeated field assignments.

Today the daily reward panel is exercised by one test, `dailyRewardContinuesTheStreakFromTheSavedDateOrRestartsIt`. It writes six date fields on `progress` one by one and sets `rewardDays` to 2. It then taps Play at (200, 205) by hand and waits for state 22. After three frames it expects `screen.dayFinished`, and it claims with a tap at (240, 240) followed by 15 frames. It checks that the streak went from 2 to 3, that one heal item was added and that the record date moved to 1 March, both in memory and in the "RMSALWAYS" preferences. It then sets `progress.day` to 3, waits two frames, and checks that the panel is back and the counter and its saved value are 0. The test stops there.

Two gaps follow from that shape. First, the restart path is only half exercised: the counter drops to 0 and the panel shows, but nobody claims it. We never see that a claim after a reset starts a new streak, that the new record date is 3 March, or that these reach the preferences. Second, `playToday` carries the comment "with today's date recorded no reward panel shows". Every other test leans on that to keep the panel out of the way, yet no test asserts it. If the date comparison broke in that direction, the other tests would probably fail in confusing ways, such as taps on worlds doing nothing, rather than with a clear message about the panel.

I want small helpers that read as steps of the scenario:
- one that sets the date the game takes as today;
- one that sets the recorded date of the last claim;
- one that taps Play and waits for the map;
- one that claims the reward.

`playToday` becomes the recorded-date helper fed with `progress.year`, `progress.month` and `progress.day`, followed by the Play helper. That is exactly what its three assignments and two driver calls do now, so the other tests behave the same. The comment about the Play button coordinates and the 100-frame wait moves with the lines into the Play helper. The claim helper keeps the (240, 240) tap through the file's own `tap`, so the sound record is cleared and the four latch frames run, plus the same 15 frames as before.

I considered leaving the existing test alone and only adding a new one with its own field assignments. But then a second copy of the same six assignments and a third of the Play tap would appear, and the two reward tests would read differently for no reason. Rewriting the setup of the existing test through the helpers keeps every assertion it has. It only changes how the state is reached, and the values it sets are identical: today 2025-03-01, recorded 2025-02-28, streak 2. No check is dropped or loosened.

The restart claim goes at the end of the existing test, since the state it needs is exactly where that test stops: today is 3 March, the recorded date is still 1 March, the counter is 0 and the panel is showing. Claiming there should give these values:
- `rewardDays` 1;
- `recordDay` 3, with `recordMonth` still 3, which I leave implied;
- saved "奖励领取天数" 1 and saved "记录日" 3.

I also assert `dayFinished` is false straight after the claim. Two frames later I assert it again, because with 3 March now recorded the map should not bring the panel back. The two-frame wait mirrors the one the test already uses to show that the map notices a date change.

I deliberately leave heal items out of the restart claim. The existing case shows that the claim moving the streak from 2 to 3 adds one heal item. What the first day of a new streak pays out is probably a different reward, and I don't want the test to rest on a guess. The streak counter, the record day and their saved copies are the parts the existing lines already establish as written on a claim, so those are what I pin.

The same-day case gets its own test. It sets today and the recorded date both to 2025-03-01, sets `rewardDays` to 2, remembers `healItems`, taps Play, and waits the same three frames the other test needs to show the panel. Then `dayFinished` must be false, `rewardDays` must still be 2 and `healItems` unchanged. That directly checks the claim in `playToday`'s comment, with a non-zero streak so a wrongful reset would show up.

To show the map is really usable rather than merely panel-free, the test waits for the curtain and taps the first world at (105, 200), expecting `levelListShown`. The first test in the file already shows that this coordinate opens the carousel after `playToday`, so this adds no new assumption.

As a worked example with the old setup code, a run starting at today 2025-03-01, recorded 2025-02-28, streak 2 ends with the panel up, `rewardDays` 0 and today 3 March. With the new lines, the same run continues: one claim turns 0 into 1 and writes day 3, and the panel stays down two frames later. In the new same-day test, today 2025-03-01 and recorded 2025-03-01 with streak 2 give no panel after three frames. The streak stays 2 and the first world opens.

The file's header comment says the dates are set before Play "so the daily reward panel either stays away or is tested on purpose". I extend it by one sentence so it says that both outcomes are now checked: a recorded today keeps the panel away and the streak alone, and a claim after a restart begins a new streak. Nothing else in the header becomes false. The helpers get short Javadoc comments in the same style as `playToday` and `tap`.

Nothing outside the reward tests changes in behaviour. `startAtMenu`, `curtainParts`, `played` and `saved` stay as they are. The carousel, footer and cleared-banner tests still call `playToday`, which does the same work through the helpers. No new imports are needed, since the new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported.

@@ -3,8 +3,9 @@
  * taps and drags in 480x320 game coordinates and checks the battle screen's flags, carousel
  * indices, the sounds played and the saved preferences. tap clears the sound pool's record first,
  * so played reports only sounds from the last tap. Dates on GameContext are set before Play, so
- * the daily reward panel either stays away or is tested on purpose. The last test forces a victory
- * through reflection to reach the cleared banner.
+ * the daily reward panel either stays away or is tested on purpose. Both ways are checked: a
+ * recorded today keeps the panel away and the streak alone, and a claim after a restart begins a
+ * new streak. The last test forces a victory through reflection to reach the cleared banner.
  */
 package RalriNo.ProjectA16.battle;
 
@@ -49,9 +50,26 @@
 
     /** Taps Play; with today's date recorded no reward panel shows. */
     void playToday() {
-        progress.recordYear = progress.year;
-        progress.recordMonth = progress.month;
-        progress.recordDay = progress.day;
+        recordDate(progress.year, progress.month, progress.day);
+        play();
+    }
+
+    /** Sets the date the game takes as today. */
+    void today(int year, int month, int day) {
+        progress.year = year;
+        progress.month = month;
+        progress.day = day;
+    }
+
+    /** Sets the date of the last claimed reward, as if read from the saved progress. */
+    void recordDate(int year, int month, int day) {
+        progress.recordYear = year;
+        progress.recordMonth = month;
+        progress.recordDay = day;
+    }
+
+    /** Taps Play and waits for the map. */
+    void play() {
         // (200, 205) is the Play button, and state 22 follows within 100 frames.
         driver.tap(200, 205);
         driver.framesUntilState(22, 100);
@@ -68,6 +86,12 @@
         shadowOf(GameContext.soundManager.soundPool).clearPlayed();
         driver.tap(x, y);
         driver.frames(4);
+    }
+
+    /** Claims the daily reward at (240, 240) and waits for the panel to close. */
+    void claimReward() {
+        tap(240, 240);
+        driver.frames(15);
     }
 
     boolean played(int res) {
@@ -147,23 +171,17 @@
     public void dailyRewardContinuesTheStreakFromTheSavedDateOrRestartsIt() {
         startAtMenu();
         // 28 February then 1 March of a common year are consecutive days
-        progress.year = 2025;
-        progress.month = 3;
-        progress.day = 1;
-        progress.recordYear = 2025;
-        progress.recordMonth = 2;
-        progress.recordDay = 28;
+        today(2025, 3, 1);
+        recordDate(2025, 2, 28);
         progress.rewardDays = 2;
         int heal = progress.healItems;
-        driver.tap(200, 205);
-        driver.framesUntilState(22, 100);
+        play();
         // Three frames let the map compare the dates and show the panel.
         driver.frames(3);
         assertTrue(screen.dayFinished);
         // (240, 240) claims the reward: streak 2 becomes 3, one heal item is added and the record
         // date moves to 1 March, all written to preferences.
-        tap(240, 240);
-        driver.frames(15);
+        claimReward();
         assertFalse(screen.dayFinished);
         assertEquals(3, progress.rewardDays);
         assertEquals(heal + 1, progress.healItems);
@@ -180,6 +198,37 @@
         assertTrue(screen.dayFinished);
         assertEquals(0, progress.rewardDays);
         assertEquals(0, saved().getInt("奖励领取天数", -1));
+
+        // claiming after the restart begins a new streak at day one, dated 3 March
+        claimReward();
+        assertFalse(screen.dayFinished);
+        assertEquals(1, progress.rewardDays);
+        assertEquals(3, progress.recordDay);
+        assertEquals(1, saved().getInt("奖励领取天数", -1));
+        assertEquals(3, saved().getInt("记录日", -1));
+        // with 3 March now recorded the panel does not come back
+        driver.frames(2);
+        assertFalse(screen.dayFinished);
+    }
+
+    @Test
+    public void dailyRewardStaysAwayWhenTodayIsAlreadyRecorded() {
+        startAtMenu();
+        // 1 March is both today and the recorded date: the reward is already claimed
+        today(2025, 3, 1);
+        recordDate(2025, 3, 1);
+        progress.rewardDays = 2;
+        int heal = progress.healItems;
+        play();
+        // The same three frames that show the panel when a day has passed.
+        driver.frames(3);
+        assertFalse(screen.dayFinished);
+        assertEquals(2, progress.rewardDays);
+        assertEquals(heal, progress.healItems);
+        // with no panel in the way, the map takes input once the curtain parts
+        curtainParts();
+        tap(105, 200);
+        assertTrue(screen.levelListShown);
     }
 
     @Test
